When a posted event makes the tarot picking screen reload its cards, only the data is fetched again. The faded-out card group, the result mode, the smoke and the rest of the finished round stay as they were, with no loading view, so the new cards arrive on a spent screen and leaving is still reported as a finished pick. A reload should look and behave like opening the screen afresh, with loading showing until cards or an error arrive. The closing animations should also stop, without their follow-up work, when a reload begins or the screen is destroyed.

The event handler onTarotGroupViewStartAnim does two things today: it calls cardPicker.execute() and it counts another visit to the pick page. Counting a visit tells me the intent is a new round, not a silent refresh of data. Nothing on the screen is prepared for that round, though, and that is the gap I want to close.

The round leaves its mark on several fields and views. hideCardGroup animates the group to alpha 0.0F and translationY 300.0F, and nothing in that call brings it back. resultMode begins at 1 and switchToSecondMode moves it to 2, with no way back either. When the cards come in, showCardGroup only sets visibility before it plays the group's animations, and visibility does not undo a zero alpha.

Take an event that arrives after a completed pick: the group has alpha 0 and translationY 300, resultMode is 2 and cardsFlopped is true. Under the present lines all four values survive the reload, so showCardGroup makes VISIBLE a group that is still fully transparent, unless playAnimations happens to restore the alpha, which I doubt. If the user then backs out, returnToMain reads mode 2 and treats them as someone who already has a result. Under the new lines the group is back at alpha 1 and translationY 0, the mode is 1 and the flag is false before the loader starts.

The second gap is time. The smoke set runs for 2500 ms and hands its follow-up work to AnimationEndDispatcher. If the event comes 1000 ms into the smoke, the present code lets it run the remaining 1500 ms and then fires that listener into a round that has only just begun. The new code stops the set first, so the follow-up never happens for the abandoned round.

The same hazard exists at teardown. onDestroy ends the two page sessions and resets the cards but leaves any running animation alone, so a user who leaves during the smoke still gets the end listener called on a destroyed screen. Since I need a way to stop the animations for the reload anyway, calling it from onDestroy as well costs one line and closes that hole.

Stopping has to be done with some care. Cancelling an Android animator also reports an end to its listeners, so a bare cancel would trigger exactly the work I want to avoid, only sooner. I therefore detach the listeners from the smoke set before cancelling it, and do the equivalent on the group's view animator by setting its listener to null first. That also means CardGroupHideListener does not linger on the group's animator and fire for some later animation of the same view.

To stop the smoke I need a reference to it, and playSmokeAnimation currently keeps the set in a local variable. I store it in a private field just before it starts and clear the field once it is stopped. The fade needs no field, because calling animate() on the view returns the same animator each time. Both stops are harmless when nothing is running, which matters because the event can come at any stage.

I considered doing the reset inside showCardGroup, since CardPositionRunnable already calls it whenever cards are ready. That would be too late: during the load the user would still look at the old round, and a failed load would never reach it, leaving mode 2 behind an error view. Resetting before the loader starts covers success and failure alike, and showCardGroup keeps its signature and its job.

The loading view is the other half of the fix. The visibility of the loading view, error view and card views is written out by hand in three places, and a reload would need a fourth copy of the first one. I would rather have one private method that takes a state and sets all four views. The combinations stay as they are: loading keeps the cards INVISIBLE, an error makes them GONE, and a successful load shows them. The INVISIBLE case deserves its comment, because keeping the views measured matters if the target rectangles depend on layout.

The remaining views need a decision each. The smoke view gets alpha 0, because a set stopped halfway would otherwise freeze a visible cloud over the new round. The three-card layout gets resetCards and setText(0), the latter being what onViewCreated does to give it its first prompt. resetCards is already used in onDestroy at whatever stage the screen has reached, so it should tolerate a half-filled layout; that the layout can be filled again afterwards is what the name suggests, but I still have to check it.

The ad layout is probably revealed once the smoke is over, so it must not stay up during a new pick. I do not want to guess whether it starts out GONE or INVISIBLE, so I record its visibility in onViewCreated, just before the first load, and put that value back on a reload. If it was never revealed, restoring the value changes nothing.

The visit tracking stays in the event handler and out of the new reset method, so the method deals only with the screen and one event still counts one visit. The order is kept too: the loader starts first and the visit is counted after it. The handler already depends on onViewCreated having created cardPicker, and the views it now touches are bound before that, so the precondition is no stricter. One thing stays outside my reach: if the reveal of the picked cards is still under way when the event arrives, its own end listener may still start the smoke and the fade afterwards, so I need to check whether that overlap can really occur.

A test should put the screen into the finished state, with alpha 0, translationY 300, mode 2 and the flag set, post the event, and check that alpha is 1, translationY is 0, the mode is 1, the flag is false, the loading view is VISIBLE and both card views are INVISIBLE. A second one should start the smoke, post the event or destroy the screen halfway, and assert that AnimationEndDispatcher is never told of an end. A third should run the three display states in turn and pin the visibilities, including GONE for the cards on an error.

The comments need to follow the behaviour. The class description should say that a new round puts resultMode back to 1, the text on hideCardGroup should say that its listener is skipped when the fade is stopped early, and the smoke comment should say the same of its dispatcher. No stored key, method signature or tracking call changes, so the listener classes that drive this screen keep working as they are.

@@ -5,7 +5,8 @@
  * everything else hidden. Package-level listener classes drive the flow by calling the static
  * helpers, which take the delegate and work on its package-private fields. These helpers show,
  * hide or save cards, open the meaning screen, play the smoke animation and return to main.
- * resultMode begins at 1 and switchToSecondMode moves it to 2; returnToMain reads it to choose its
+ * resultMode begins at 1 and switchToSecondMode moves it to 2; an EventAgent event starts a new
+ * round, which sets it back to 1. returnToMain reads it to choose its
  * tracking call and the flow state it writes into the question screen. Back and finish both go
  * through a confirmation dialog rather than leaving directly.
  */
@@ -85,6 +86,21 @@
     int resultMode = 1;
     SessionEvent pickAdHelper = null;
     SessionEvent getAdHelper = null;
+    /**
+     * The smoke animation started last; null before the first one and once it has been stopped.
+     */
+    private AnimatorSet smokeAnimation = null;
+    /**
+     * Visibility adVideoLayout has when the first round starts loading; a new round restores it.
+     */
+    private int adVideoInitialVisibility = View.GONE;
+
+    /**
+     * What fills the screen: the loading view, the error view or the cards.
+     */
+    private enum DisplayState {
+        LOADING, ERROR, CARDS
+    }
 
     /**
      * Always sets 2 and returns 2, letting a caller use the new mode inline.
@@ -118,6 +134,7 @@
         // Both sessions come from onViewCreated; if it never ran, these calls would hit null.
         pickAdHelper.end();
         getAdHelper.end();
+        stopRoundAnimations();
         threeTarotLayout.resetCards();
     }
 
@@ -168,12 +185,8 @@
         cardGroupView.setFlopListener(new SelectionReadyListener(this));
         threeTarotLayout.setListener(new SelectionReadyCallback(this));
         adVideoLayout.setOnModeClickListener(new TarotSelectionCallback(this));
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps both views measured while loading, which matters if
-        // getCardsRect depends on layout; showCardGroup later makes them visible.
-        cardGroupView.setVisibility(View.INVISIBLE);
-        threeTarotLayout.setVisibility(View.INVISIBLE);
+        adVideoInitialVisibility = adVideoLayout.getVisibility();
+        applyDisplayState(DisplayState.LOADING);
 
         // 准备数据。
         Zodiac sign = SignFactory.getCurrentZodiac();
@@ -235,25 +248,74 @@
     }
 
     /**
-     * Runs on the main thread for each posted EventAgent event; it reloads the cards and counts
+     * Runs on the main thread for each posted EventAgent event; it starts a new round and counts
      * another visit to the pick page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTarotGroupViewStartAnim(EventAgent event) {
+        startNewRound();
+        EventAgent.trackTarotPickPage();
+    }
+
+    /**
+     * Clears what the previous round left on the screen, shows loading and loads the cards again.
+     */
+    private void startNewRound() {
+        stopRoundAnimations();
+        resultMode = 1;
+        cardsFlopped = false;
+
+        // hideCardGroup leaves the group transparent and moved down; visibility alone would not
+        // bring it back.
+        cardGroupView.setAlpha(1.0F);
+        cardGroupView.setTranslationY(0.0F);
+        // Smoke stopped halfway would otherwise stay on the screen.
+        smokeView.setAlpha(0.0F);
+        threeTarotLayout.resetCards();
+        threeTarotLayout.setText(0);
+        adVideoLayout.setVisibility(adVideoInitialVisibility);
+        applyDisplayState(DisplayState.LOADING);
+
         cardPicker.execute();
-        EventAgent.trackTarotPickPage();
+    }
+
+    /**
+     * Stops the smoke and the fade of the card group without running their end listeners.
+     */
+    private void stopRoundAnimations() {
+        // Cancelling also reports an end, so the listeners have to go first.
+        if (smokeAnimation != null) {
+            smokeAnimation.removeAllListeners();
+            smokeAnimation.cancel();
+            smokeAnimation = null;
+        }
+        cardGroupView.animate().setListener(null).cancel();
+    }
+
+    private void applyDisplayState(DisplayState state) {
+        loadingView.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == DisplayState.ERROR ? View.VISIBLE : View.GONE);
+
+        int cardVisibility;
+        if (state == DisplayState.CARDS) {
+            cardVisibility = View.VISIBLE;
+        } else if (state == DisplayState.LOADING) {
+            // INVISIBLE rather than GONE keeps both views measured while loading, which matters if
+            // getCardsRect depends on layout.
+            cardVisibility = View.INVISIBLE;
+        } else {
+            // An error removes the card views from layout entirely.
+            cardVisibility = View.GONE;
+        }
+        cardGroupView.setVisibility(cardVisibility);
+        threeTarotLayout.setVisibility(cardVisibility);
     }
 
     /**
      * 显示错误页面的UI
      */
     public final void showErrorView() {
-        // GONE here, unlike the INVISIBLE used while loading, removes the card views from layout
-        // entirely.
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        cardGroupView.setVisibility(View.GONE);
-        threeTarotLayout.setVisibility(View.GONE);
+        applyDisplayState(DisplayState.ERROR);
 
         ((AppCompatTextView)errorView.findViewById(R.id.retry)).setOnClickListener(new TarotClickListener(this));
     }
@@ -276,7 +338,8 @@
 
     /**
      * Fades the group to transparent while sliding it 300 px down over one second, speeding up,
-     * and CardGroupHideListener is called at the end.
+     * and CardGroupHideListener is called at the end, unless stopRoundAnimations stops the fade
+     * first. The group stays hidden this way until startNewRound restores it.
      */
     static void hideCardGroup(TarotSelectionDelegate delegate) {
         delegate.cardGroupView.animate().alpha(0.0F).translationY(300.0F).setDuration(1000L)
@@ -309,10 +372,7 @@
      * animations with CardGroupShowCallback as the completion hook.
      */
     static void showCardGroup(TarotSelectionDelegate delegate) {
-        delegate.loadingView.setVisibility(View.GONE);
-        delegate.errorView.setVisibility(View.GONE);
-        delegate.cardGroupView.setVisibility(View.VISIBLE);
-        delegate.threeTarotLayout.setVisibility(View.VISIBLE);
+        delegate.applyDisplayState(DisplayState.CARDS);
         delegate.cardGroupView.playAnimations(new CardGroupShowCallback(delegate));
     }
 
@@ -350,8 +410,10 @@
         smokeSet.playTogether(moveAnim, scaleAnimX, scaleAnimY, alphaAnim);
         smokeSet.setDuration(2500L);
         smokeSet.setInterpolator(new LinearInterpolator());
-        // Work after the smoke finishes is left to AnimationEndDispatcher.
+        // Work after the smoke finishes is left to AnimationEndDispatcher; it is skipped when
+        // stopRoundAnimations stops the smoke early.
         smokeSet.addListener(new AnimationEndDispatcher(delegate));
+        delegate.smokeAnimation = smokeSet;
         smokeSet.start();
     }
 }
